The result dialog tests only check stats that a played game happens to produce, and recreating the activity is only checked for not throwing. Nothing confirms that the numbers are still right afterwards, or that the settings button and cancelling still lead to the settings screen. The new-best labels are only tried for four-letter words, so results of different lengths getting mixed up would go unnoticed. Please cover stats for a range of given results, the dialog before and after recreation, and labels for a second word length. Every existing check should stay.

The dialog is built from three arguments, length, wordCount and elapsedTime, and everything it shows about a result should follow from them. The tests reach it mostly through played games, though. The time-up case ends with no words and the word-limited case ends at the fifth word, so those are the only two shapes of result whose stats are compared with anything.

The one place that recreates the activity does it with a pending answer, for a dialog of one word over 1000 ms. The comment there says the test passes if nothing is thrown. That is a fair check for its own purpose, but it says nothing about the dialog that comes back. A restored dialog with empty texts, or one whose buttons no longer do anything, would satisfy it.

Leaving for the settings screen has the same gap. The loop starts a game, shows the dialog and leaves it straight away, always on the activity that was launched at the top. A dialog restored by the fragment manager is a new object, and anything the old one was handed directly, outside its arguments, would be gone. That is the kind of fault that only appears after a rotation, so I want both ways out tried on a restored dialog too.

The label test has a local function that shows a result and reads the label, but it puts the length 4 into the bundle as a constant. Every comparison therefore lands on the same word length. The map keys it manipulates contain leaderboard_four, so bests are probably kept separately per length, yet no case would fail if they were shared.

The obvious way to get more results is to play more games. I decide against that: each would need puzzles, solves and idling just to arrive at a pair of numbers, and the stats would then depend on the clock as well. The label test already shows a dialog directly from arguments, so that approach is known to work here. I lift it into a private builder with the word count, the elapsed time and a length that defaults to 4, and use it for all of these cases.

The builder returns the dialog without showing it, because two kinds of showing are needed. The ordinary cases want show followed by idle, which goes into a small helper of its own. The pending-answer case must keep showNow with no idle before the recreation, since idling there might deliver the answer early and quietly empty the check. Keeping construction and showing apart preserves that order.

Looking up a view in the dialog is written out in full at several places, so I add a lookup by id, and text reads through it. I also add a reader for the label that gives null unless best_score is visible, which is the rule the label test applies today. The first test keeps its stricter comparison with View.GONE, because null from the reader would also accept an invisible view. The time-up test keeps its three expected texts, now passed to one shared stats assertion.

For the given results I choose whole seconds throughout, so the expected texts do not depend on how a fraction is rounded. Zero words over 60000 ms should read 1:00 and ---, one word over the same time should read 1:00 twice, four words over 120000 ms should read 2:00 and 0:30, and three words over 30000 ms should read 0:30 and 0:10. These are literal strings instead of calls to the formatting function, so a mistake in the formatter cannot hide by appearing on both sides. The zero-word and one-word rows sit on either side of the switch from dashes to a quotient.

Each of those rows also expects no label, as no account is set, and dismisses the dialog before the next one is shown. I check that the lookup by tag then finds nothing; otherwise a later row could read the stats of an earlier dialog.

Take four words over 120000 ms across a recreation. Under the present lines nothing compares such a result at all, and after the existing recreation no text is read. Under the new ones the dialog must read 4, 2:00 and 0:30 before, and the same three texts after, with the label still hidden. I also assert that the dialog afterwards is a different object, since reading the old instance again would prove nothing.

The activity has to be fetched from the controller again after recreation, because the reference held before it points at the destroyed one. In the leaving loop this means asking the controller both when starting the game and after the optional recreation. I expect the controller to hand out the new instance once recreate returns; the not-same assertion on the dialog would expose it if it did not.

I turn the body of the leaving test into a private function with a flag and keep the existing test name calling it with false. A second test calls it with true. Two tests are better than a nested loop, since a failure then says immediately whether recreation is to blame. The assertions in the loop, including the duration position of 3, apply to both. That the settings screen keeps that position after a recreation probably follows from how the choice is stored, and it still has to be confirmed by running it.

For labels, take an average of 40000 ms. Today result(40000) shows two words over 80000 ms at length 4 and gets null, because 30000 was already recorded. With the length as a parameter that call still means length 4 and still gets null, while the same average at length 5 is the first of its length and must read New best of all time!. Placing it right after the null makes the contrast plain. It comes before the leaderboard_four entries are altered, and if lengths are separate it leaves the following week comparison alone. I am assuming five letters is a supported length with its own board, which should be checked.

Nothing outside the tests changes, and no expectation is loosened. The description at the top of the file has to mention the given results, the recreation and the second word length, so that it stays a true summary. If one of the recreation cases fails when first run, that would point at the dialog itself and deserves a separate fix, not a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Checks the result dialog shown when a game ends. Covers the stats after a word-limited game and
  * after time-up, and replay restarting the same game. Also covers both ways of leaving for the
- * settings screen and which new-best label a signed-in player sees.
+ * settings screen and which new-best label a signed-in player sees, for two word lengths. Given
+ * results are shown without a game, and the dialog is checked again after the activity is recreated.
  */
 package com.quadarix.wordwarp
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,32 @@
      * The dialog is found by its "dialog" tag; null means it is not shown.
      */
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag("dialog") as ResultDialog?
-    private fun MainActivity.text(id: Int) = dialog()!!.requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun MainActivity.dialogView(id: Int) = dialog()!!.requireView().findViewById<View>(id)!!
+    private fun MainActivity.text(id: Int) = (dialogView(id) as TextView).text.toString()
+
+    /**
+     * The visible new-best label, or null when it is hidden.
+     */
+    private fun MainActivity.bestLabel() =
+        if (dialogView(R.id.best_score).visibility == View.VISIBLE) text(R.id.best_score) else null
+
+    /**
+     * A dialog for a given result, without a game played to reach it.
+     */
+    private fun resultDialog(wordCount: Int, elapsedTime: Long, length: Int = 4) = ResultDialog().apply {
+        arguments = Bundle().apply { putInt("length", length); putInt("wordCount", wordCount); putLong("elapsedTime", elapsedTime) }
+    }
+
+    private fun MainActivity.showResult(dialog: ResultDialog) {
+        dialog.show(supportFragmentManager, "dialog")
+        idle()
+    }
+
+    private fun MainActivity.assertStats(words: String, total: String, average: String) {
+        assertEquals(words, text(R.id.words_completed))
+        assertEquals(total, text(R.id.total_time))
+        assertEquals(average, text(R.id.average_time))
+    }
 
     @Test
     fun wordLimitResultAndReplay() {
@@ -51,9 +78,9 @@
         // The average is the total divided by the five words, formatted the same way as the total.
         assertEquals(app.game.GameFragment.formatTime(total / 5), activity.text(R.id.average_time))
         // best_score stays hidden here, where no account is set.
-        assertEquals(View.GONE, activity.dialog()!!.requireView().findViewById<View>(R.id.best_score)!!.visibility)
-
-        activity.dialog()!!.requireView().findViewById<View>(R.id.replay)!!.performClick()
+        assertEquals(View.GONE, activity.dialogView(R.id.best_score).visibility)
+
+        activity.dialogView(R.id.replay).performClick()
         idle(3000)
         assertNull(activity.dialog())
         assertEquals("0/5", game.binding!!.wordCountView.text)
@@ -70,12 +97,10 @@
         idle(60000)
         tick()
         idle()
-        assertEquals("0", activity.text(R.id.words_completed))
-        assertEquals("1:00", activity.text(R.id.total_time))
         // With no words solved the average shows --- instead of a quotient.
-        assertEquals("---", activity.text(R.id.average_time))
+        activity.assertStats("0", "1:00", "---")
         assertEquals(Color.RED, game.binding!!.timeView.currentTextColor)
-        activity.dialog()!!.requireView().findViewById<View>(R.id.replay)!!.performClick()
+        activity.dialogView(R.id.replay).performClick()
         idle(0)
         // Replay restores the white colour and the full minute, and the display then counts down
         // to 0:50 after 10 s.
@@ -88,15 +113,26 @@
     }
 
     @Test
-    fun settingsAndCancelLeaveForTheSettingsScreen() {
-        val activity = launch().get()
+    fun settingsAndCancelLeaveForTheSettingsScreen() = checkLeaving(recreate = false)
+
+    @Test
+    fun settingsAndCancelLeaveAfterRecreation() = checkLeaving(recreate = true)
+
+    private fun checkLeaving(recreate: Boolean) {
+        val controller = launch()
         // Both the settings button and cancelling the dialog are tried, each on a freshly started
         // game.
         for (leave in listOf<(ResultDialog) -> Unit>({ it.requireView().findViewById<View>(R.id.settings)!!.performClick() },
             { it.requireDialog().cancel() })) {
-            val game = startGame(activity, length = 2, duration = 3)
+            val game = startGame(controller.get(), length = 2, duration = 3)
             game.showResultDialog()
             idle()
+            if (recreate) {
+                controller.recreate()
+                idle()
+            }
+            // Fetched only now, since recreation replaces the activity.
+            val activity = controller.get()
             leave(activity.dialog()!!)
             idle()
             assertNull(activity.dialog())
@@ -106,6 +142,40 @@
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
         }
+    }
+
+    @Test
+    fun statsFollowTheGivenResult() {
+        val activity = launch().get()
+        fun expect(wordCount: Int, elapsedTime: Long, total: String, average: String) {
+            activity.showResult(resultDialog(wordCount, elapsedTime))
+            activity.assertStats(wordCount.toString(), total, average)
+            // No account is set, so no result earns a label.
+            assertNull(activity.bestLabel())
+            activity.dialog()!!.dismiss()
+            idle()
+            assertNull(activity.dialog())
+        }
+        // Whole seconds only, so no expected text depends on how a fraction is rounded.
+        expect(0, 60000, "1:00", "---")
+        expect(1, 60000, "1:00", "1:00")
+        expect(4, 120000, "2:00", "0:30")
+        expect(3, 30000, "0:30", "0:10")
+    }
+
+    @Test
+    fun resultSurvivesRecreation() {
+        val controller = launch()
+        controller.get().showResult(resultDialog(wordCount = 4, elapsedTime = 120000))
+        val before = controller.get().dialog()
+        controller.get().assertStats("4", "2:00", "0:30")
+        controller.recreate()
+        idle()
+        // The restored dialog is a new object and must show the same result.
+        val activity = controller.get()
+        assertNotSame(before, activity.dialog())
+        activity.assertStats("4", "2:00", "0:30")
+        assertNull(activity.bestLabel())
     }
 
     @Test
@@ -118,21 +188,20 @@
         e.best.clear()
         // Shows a result of 2 words over average × 2 ms, so the given number is the average, and
         // returns the visible label or null when it is hidden.
-        fun result(average: Long): String? {
-            ResultDialog().apply {
-                arguments = Bundle().apply { putInt("length", 4); putInt("wordCount", 2); putLong("elapsedTime", average * 2) }
-            }.show(activity.supportFragmentManager, "dialog")
-            idle()
-            val best = activity.dialog()!!.requireView().findViewById<TextView>(R.id.best_score)!!
+        fun result(average: Long, length: Int = 4): String? {
+            activity.showResult(resultDialog(2, average * 2, length))
+            val best = activity.bestLabel()
             activity.dialog()!!.dismiss()
             idle()
-            return if (best.visibility == View.VISIBLE) best.text.toString() else null
+            return best
         }
         // The first result, 30 s, earns the all-time label and plays applause.
         assertEquals("New best of all time!", result(30000))
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.applause))
         // 40 s is slower than 30 s, so no label is shown.
         assertNull(result(40000))
+        // Each word length has its own bests, so the same 40 s is the first for five letters.
+        assertEquals("New best of all time!", result(40000, length = 5))
         // A best of all time from before this week and one from before today.
         e.best["leaderboard_four/1"]!![0]--
         assertEquals("New best this week!", result(35000))
@@ -141,9 +210,7 @@
         e.best["leaderboard_four/0"]!![0]--
         assertEquals("New best today!", result(36000))
         // Rotating before the answer arrives leaves the old dialog without a context.
-        ResultDialog().apply {
-            arguments = Bundle().apply { putInt("length", 4); putInt("wordCount", 1); putLong("elapsedTime", 1000) }
-        }.showNow(activity.supportFragmentManager, "dialog")
+        resultDialog(wordCount = 1, elapsedTime = 1000).showNow(activity.supportFragmentManager, "dialog")
         // The test passes if recreating the activity while the answer is still pending throws
         // nothing.
         controller.recreate()
